A travel group records its total number of travellers and how many of them hold an assigned seat, but it gives no way to ask how many travellers are still without a seat, or whether the whole group is seated. Every caller has to subtract the two counts itself. That breaks when either count is absent, since both are nullable, and it gives negative numbers when more seats than travellers are recorded, because nothing relates the counts. The group should answer both questions itself. It should handle absent and inconsistent counts in a defined way, and leave stored and serialized data untouched.

The class keeps five boxed Integer counts next to a name and a type. The field comment says each count can be null, meaning absent, and that the setters check neither range nor any relation between the counts. So nbOfTotalTravellers and nbOfAssignedSeats are two independent values. The class offers nothing that combines them, even though "how many travellers still need a seat" is the obvious question to ask of these two counts.

Today a caller has to write getNbOfTotalTravellers() minus getNbOfAssignedSeats(). If either count is null, the auto-unboxing throws a NullPointerException. With a total of 4 and 6 assigned seats, the caller gets -2. With a total of 10 and 7 assigned, it gets 3. Only the last answer makes sense. Each caller would have to add the null checks and the clamping again, and they would probably do it differently. The group knows its own fields, so it should own this rule.

I want two methods. The first returns the number of unassigned travellers as an Integer. It returns null when either count is absent, which follows the field's own convention that null means unknown. When both counts are present, it returns the total minus the assigned seats, clamped at zero. The second is a boolean that says whether every traveller is seated. It is true only when the first method returns exactly zero, and false when the answer is unknown, because an absent count cannot prove the group is seated.

I compute the difference in long, not int. The setters accept any Integer, so a total of Integer.MAX_VALUE with an assigned count of -5 would wrap around in int arithmetic and turn a huge shortfall into a negative number. In long it stays correct, and I clamp it to Integer.MAX_VALUE before boxing. Negative counts make no sense for the domain, but the class does not forbid them, so the method must still return something well defined.

On naming: I avoid the get prefix on purpose, and the is prefix on the boolean as well. The class is a data holder in an object model, so tooling that maps properties by reflection probably picks up getter-shaped methods. A getNbOfUnassignedTravellers would then look like a new stored property, though there is no field behind it. Verb-style names keep the derived values out of any such mapping. Adding a stored field with a setter would be worse: it could drift out of sync with the two counts, and it would change equals, hashCode and the serialized layout with its single flag byte.

Nothing else needs to change in behaviour. equals and hashCode compare exactly the seven fields, and no field is added. readExternal and writeExternal keep their flag bits and value order. clone still shares immutable values. I put the boolean right after the assigned-seat setter and the count right after the total setter, so each sits next to the counts it reads. I also extend the header and the count field comment. The header should say the unassigned figure is derived and never stored or serialized. The field comment should say that the missing relation between counts is why the derived value clamps instead of trusting the subtraction.

The examples under the new code are these. A total of 10 and 7 assigned gives 3, and the group is not fully seated. A total of 4 and 6 assigned gives 0, and the group counts as fully seated. A total of 5 with a null assigned count gives null and false, instead of a NullPointerException. Equal counts of 8 and 8 give 0 and true.

A test should pin down the null cases for each count separately and the exact-equality boundary. It should cover the surplus case that clamps to zero and the extreme case where Integer.MAX_VALUE and a negative assigned count clamp to Integer.MAX_VALUE rather than wrapping. It should also round-trip a group through writeExternal and readExternal and check that the derived values match before and after, confirming that the stream format is unaffected.

@@ -4,7 +4,9 @@
  * and ignore the inherited holder, so two groups with the same values but different metadata
  * compare equal. Serialization first delegates to BasicMetadata, then writes one flag byte marking
  * null fields, followed by the non-null fields in declaration order. readExternal must consume
- * them in that same order.
+ * them in that same order. The number of travellers still without a seat is derived on demand
+ * from the total and assigned counts; it is neither stored, compared nor serialized, so it has no
+ * flag bit and no place in the stream.
  */
 package com.dalrotia.jcp.objectmodel.profile;
 
@@ -19,7 +21,8 @@
     private String groupName;
     /**
      * Counts are boxed so each can be null, meaning absent; the setters check no range or relation
-     * between them.
+     * between them. Because of that, the derived unassigned count clamps its result instead of
+     * trusting that the assigned seats never exceed the total.
      */
     private java.lang.Integer nbOfAssignedSeats;
     private java.lang.Integer nbOfCancelledTravellers;
@@ -57,6 +60,15 @@
     }
 
     /**
+     * Tells whether every traveller of the group has a seat. Returns false when the total or the
+     * assigned count is absent, since nothing can be concluded then.
+     */
+    public boolean allTravellersSeated() {
+        java.lang.Integer unassigned = countUnassignedTravellers();
+        return unassigned != null && unassigned.intValue() == 0;
+    }
+
+    /**
      * Returns nb of cancelled travellers
      */
     public java.lang.Integer getNbOfCancelledTravellers() {
@@ -110,6 +122,23 @@
      */
     public void setNbOfTotalTravellers(java.lang.Integer nbOfTotalTravellers) {
         this.nbOfTotalTravellers = nbOfTotalTravellers;
+    }
+
+    /**
+     * Returns how many of the total travellers have no assigned seat, or null when either the
+     * total or the assigned count is absent. Since the setters do not relate the two counts, a
+     * surplus of assigned seats gives 0 rather than a negative number.
+     */
+    public java.lang.Integer countUnassignedTravellers() {
+        if(nbOfTotalTravellers == null || nbOfAssignedSeats == null)
+            return null;
+        // The difference is taken in long so that extreme or negative counts cannot wrap around.
+        long unassigned = nbOfTotalTravellers.longValue() - nbOfAssignedSeats.longValue();
+        if(unassigned <= 0L)
+            return java.lang.Integer.valueOf(0);
+        if(unassigned > java.lang.Integer.MAX_VALUE)
+            return java.lang.Integer.valueOf(java.lang.Integer.MAX_VALUE);
+        return java.lang.Integer.valueOf((int) unassigned);
     }
 
     /**
